Only installed features can contribute serializers today. An application whose event data contains its own contextual or polymorphic types has no way to supply theirs. Let applications register such serializers while configuring telemetry, alongside those of the features, so that these events can be serialized. Conflicting registrations should fail.

`install` is where serializers enter the configuration: it merges `feature.serializersModule` into `featureSerializersModule`, and the exporter and every feature cache use that merged module. A feature author can only register types known when the feature is written. If an application puts its own type into event data and that type relies on contextual or polymorphic lookup, nobody registers it, short of writing a feature just to carry a module. Whether a given feature accepts such types depends on that feature and still has to be checked.

I add a `serializers` function that takes a `SerializersModuleBuilder` block, builds a `SerializersModule` from it and merges the result into `featureSerializersModule` with the same `plus` that `install` uses. Because the target is the module already shared by the exporter and the caches, neither needs a change. A block suits the `UnifiedTelemetryConfig.() -> Unit` style in which `init` is called, and an application that already has a module can pass it through `include`. A separate property for application serializers would force every consumer to combine two modules. The internal name `featureSerializersModule` becomes slightly narrow, but other code probably reads it, so I keep it.

Suppose an application has a `@Contextual` field of type `java.util.UUID`, and no installed feature registers that class. At present the merged module has no entry for it, so encoding the event throws a `SerializationException`. With `serializers { contextual(UUID::class, UuidSerializer) }`, where `UuidSerializer` is the application's own serializer, the lookup finds it and the event encodes. Without a call to `serializers`, the merged module is built exactly as it is now.

Calls have to accumulate, and the order relative to `install` must not matter; merging gives both. If two different serializers are registered for the same class, `plus` throws an `IllegalArgumentException`. I keep that instead of letting the last one win, because silently replacing a feature's serializer could change what it sends. The exception comes from whichever call runs second, which may be `install`. Tests should pin down two accumulated calls, registration before and after `install`, and a conflict in both orders.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.plus
 import kotlin.properties.Delegates
 
@@ -74,4 +75,19 @@
         // The exporter and every feature cache all use this merged module.
         featureSerializersModule = featureSerializersModule + feature.serializersModule
     }
+
+    /**
+     * Registers serializers for the application's own types used in event data, for example
+     * contextual or polymorphic ones. They are used together with the serializers of the
+     * installed features.
+     *
+     * Can be called several times, before or after [install]. Serializers from every call are kept.
+     *
+     * @throws IllegalArgumentException if a different serializer is already registered for a type,
+     * either by an earlier call or by an installed feature. A later [install] fails the same way.
+     */
+    public fun serializers(block: SerializersModuleBuilder.() -> Unit) {
+        // Merged into the module the features share, so events see both sets of serializers.
+        featureSerializersModule = featureSerializersModule + SerializersModule(block)
+    }
 }
